Touch deltas are worked out per position in the event rather than per finger. Whenever the number of fingers changes, every finger reports a zero delta. When fingers are listed in a different order, they are compared with each other's old positions. When a two-finger gesture drops to one finger, the remaining finger is measured against the last single-touch position, which can be stale. Camera drags and pinches then jump or stall. Each finger's delta should be measured against that same finger's last position, whether it is alone or one of several, and whatever its position in the event.

Today the renderer keeps two separate memories of where touches were. The single-touch path uses mPreviousX and mPreviousY. The multi-touch path uses mPreviousArrayX and mPreviousArrayY, which the field comment admits are indexed by position in the event rather than by pointer id. Every delta handed to OnTouchEvent or OnTouchEvent2 comes from one of these. The two memories never talk to each other, and neither knows which finger it is looking at.

The multi-touch path resets its arrays whenever the pointer count differs from the stored length. It clones mem.x and mem.y, so every delta in that event is 0. Take a pinch with two fingers moving steadily. A third finger lands and all three report dx 0 for that event, although the first two really moved. When the third lifts, all remaining fingers report 0 again. In a pinch or a two-finger pan that reads as a hitch.

Matching by index is worse when the order shifts. The caller passes a pointerId array alongside the positions, so slots are not guaranteed to hold the same finger from event to event. If pointer 0 is at x 50 and pointer 1 at x 300, and the next event lists pointer 1 first at 305 and pointer 0 second at 55, the current code gives dx of 255 and -245. The real motion is 5 for each.

The split between the two paths also causes a jump. Suppose a gesture starts with one finger at x 40. That single-touch event sets mPreviousX to 40. A second finger joins, and the multi-touch path tracks both fingers for a while. The first finger drifts to 290 and then lifts. The remaining finger, sitting at x 305, now arrives as a single-touch event, probably with a move action. Its delta is 305 minus the stale 40, so 265, all in one frame. The pointerId is right there in the event, but nothing uses it for the deltas.

The fix I want is one memory of last positions keyed by pointer id, shared by both paths. A HashMap from Integer to a two-element float array fits. The set of live ids is small, but ids are not guaranteed to be dense or below maxMultiTouch, so a fixed array indexed by id would need bounds rules I cannot justify from this code. Keeping two maps, one per path, would keep the transition jump. The point is that the finger that stays down keeps its entry whether the event carrying it has one slot or three.

The delta logic goes into one small helper that both paths call, so the rules cannot drift apart. It takes a key, the action (already rewritten from ACTION_CANCEL to ACTION_UP), and the position. It looks up the previous position. If the action is ACTION_DOWN or no entry exists, it treats the current position as the previous one, giving a delta of 0. It works out the delta. For ACTION_UP it then removes the entry; otherwise it stores the new position. A second helper picks the key: mem.pointerId[i] when that array exists and is long enough, otherwise the index i.

The fallback keeps events without ids working roughly as before, and the map makes no other assumption about the caller. This moves the ACTION_DOWN reset out of both switch statements. What remains in each switch is the ACTION_CANCEL rewrite and the 112233 finalization, which keep their current behaviour and order. In the multi-touch loop, the cancel rewrite still writes into mem.action[i] before the delta is taken. So the array passed to OnTouchEvent2 still carries ACTION_UP, and the helper sees UP as well.

Replaying the examples under the new lines: pointers 0 and 1 at 50 and 300, then listed as pointer 1 at 305 and pointer 0 at 55, give dx of 5 and 5, in the order of the event's slots. The third finger landing now gives it 0 while the first two keep their true deltas. The finger left behind after a two-finger gesture keeps its entry from the multi-touch events. Its first single-touch move at 305, after a last known 300, reports 5 instead of 265.

A plain single-finger sequence must be unchanged, because that is what most of the game's input is. With one finger, id 0, a press at (100, 200) reports (0, 0) and a move to (110, 195) reports (10, -5). That is exactly what the existing comment promises, and I keep that comment with its numbers.

One observable difference for a lone finger comes after an ACTION_UP. Its entry is dropped, so a stray move for that id with no preceding DOWN reports 0. Before, it reported a delta against the lifted point. That is the more sensible answer, and a proper DOWN resets the position in both versions.

Dropping entries on UP also keeps the map from growing without limit as ids are handed out. Without removal, a reused id would only be reset by its DOWN, so removal matters mostly for tidiness. It also makes the first-appearance-means-zero rule meaningful. An action of 112233 still returns before any delta is taken for its slot. Slots handled earlier in the same multi-touch event will already have updated their entries. That matches how the old arrays behaved, and finalization ends all input after it anyway.

Everything else stays: the removed fields mPreviousX, mPreviousY, mPreviousArrayX and mPreviousArrayY are private, so no other class can depend on them. The comment on the multi-touch loop must stop implying positional matching, and the dx example comment should say it holds even when the order changes. The field comment is replaced by one describing the id-keyed map. The only new import is java.util.HashMap, next to the existing ArrayList import.

I do not touch maxMultiTouch, the double-buffered queues, the lock, or the fact that PushMotionEvent stores the caller's arrays by reference. Those are separate concerns, and folding them in would blur the purpose. The helpers are private and run only on the GL thread from onTouchEvent. So the map needs no synchronisation, just like the arrays it replaces.

A test should pin down several things. The single-finger press and move example above must still give the same deltas. Swapping the order of two ids between events must give per-finger deltas. A third pointer joining must leave the existing pointers' deltas nonzero when they moved. Going from two fingers to one must measure the survivor against its own last multi-touch position. ACTION_CANCEL must still reach OnTouchEvent2 as ACTION_UP and clear that pointer's entry. An event whose pointerId array is null must still get per-slot deltas through the index fallback.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,15 +23,11 @@
 
 
     /**
-     * Last single-touch position, used for the next event's delta.
-     */
-    private float mPreviousX = 0;
-    private float mPreviousY = 0;
-    /**
-     * Last multi-touch positions, indexed by position in the event rather than by pointer id.
-     */
-    private float[] mPreviousArrayX;
-    private float[] mPreviousArrayY;
+     * Last known position of every pointer still down, keyed by pointer id, used for the next
+     * event's deltas. Single and multi touches share it, so a pointer keeps its position when
+     * the number of pointers in the event changes or the pointers are listed in another order.
+     */
+    private HashMap<Integer, float[]> mPreviousPositions = new HashMap<Integer, float[]>();
     private MainActivity mainActivity = null;
     private boolean firstRender = true;
     private boolean isEngineFinalized = false;
@@ -135,6 +132,39 @@
     }
 
     /**
+     * Pointer id of the touch at the given position of the event. An event without ids, or with
+     * too few, falls back to the position itself.
+     */
+    private int getPointerKey(MyMotionEvent mem, int index) {
+        if (mem.pointerId == null || index >= mem.pointerId.length)
+            return index;
+        return mem.pointerId[index];
+    }
+
+    /**
+     * Returns how far the pointer moved since its last event as {dx, dy} and records its new
+     * position. A pointer that goes down, or that has no recorded position, reports 0. A pointer
+     * that goes up is forgotten after its delta is taken.
+     */
+    private float[] trackPointer(int key, int action, float x, float y) {
+        float[] previous = this.mPreviousPositions.get(key);
+        if (action == MotionEvent.ACTION_DOWN || previous == null) {
+            previous = new float[] { x, y };
+        }
+
+        float[] delta = new float[] { x - previous[0], y - previous[1] };
+
+        if (action == MotionEvent.ACTION_UP) {
+            this.mPreviousPositions.remove(key);
+        } else {
+            previous[0] = x;
+            previous[1] = y;
+            this.mPreviousPositions.put(key, previous);
+        }
+        return delta;
+    }
+
+    /**
      * Touches count only after initialization and before finalization. A touch pushed before
      * onSurfaceCreated is dropped, while system messages from that time are still delivered.
      */
@@ -157,11 +187,6 @@
 
             int action = mem.action[0];
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // touch began
-                    this.mPreviousX = x;
-                    this.mPreviousY = y;
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled touch is reported as ACTION_UP.
                     action = MotionEvent.ACTION_UP;
@@ -178,16 +203,12 @@
                     break;
             }
 
-            // Deltas are taken against the previous event, and ACTION_DOWN resets the previous
-            // point first. A press at (100, 200) reports (0, 0), and a move to (110, 195) then
-            // reports (10, -5).
-            mainActivity.OnTouchEvent(action, x, y, x - mPreviousX, y
-                    - mPreviousY);
-
-
-
-            this.mPreviousX = x;
-            this.mPreviousY = y;
+            // Deltas are taken against the same pointer's previous event, and ACTION_DOWN resets
+            // the previous point first. A press at (100, 200) reports (0, 0), and a move to
+            // (110, 195) then reports (10, -5). A pointer left over from a multi touch keeps the
+            // position it had there.
+            float[] delta = this.trackPointer(this.getPointerKey(mem, 0), action, x, y);
+            mainActivity.OnTouchEvent(action, x, y, delta[0], delta[1]);
         }
         else if (numTouch > 1)
         {
@@ -195,25 +216,15 @@
             float[] dx = new float[numTouch];
             float[] dy = new float[numTouch];
 
-            // The previous positions last from event to event; a new pointer count starts them at
-            // the current positions, so its first deltas are 0.
-            if (this.mPreviousArrayX == null || this.mPreviousArrayX.length != numTouch) {
-                this.mPreviousArrayX = mem.x.clone();
-                this.mPreviousArrayY = mem.y.clone();
-            }
-
-            // Positions are handled in turn. ACTION_CANCEL is rewritten in the event's own array,
-            // so the array passed to OnTouchEvent2 carries ACTION_UP. A 112233 at any position
-            // returns at once without calling OnTouchEvent2.
+            // Positions are handled in turn, and each is matched to its own pointer's previous
+            // position by pointer id, so a pointer that joins, leaves or moves to another position
+            // in the event does not disturb the deltas of the others. ACTION_CANCEL is rewritten
+            // in the event's own array, so the array passed to OnTouchEvent2 carries ACTION_UP.
+            // A 112233 at any position returns at once without calling OnTouchEvent2.
             for (int i = 0; i < mem.action.length; i++)
             {
                 int action = mem.action[i];
                 switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // touch began
-                        this.mPreviousArrayX[i] = mem.x[i];
-                        this.mPreviousArrayY[i] = mem.y[i];
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled touch is reported as ACTION_UP.
                         mem.action[i] = MotionEvent.ACTION_UP;
@@ -228,12 +239,11 @@
                         break;
                 }
 
-                // For two pointers moving from x (50, 300) to (55, 290), dx is (5, -10).
-                dx[i] = mem.x[i] - this.mPreviousArrayX[i];
-                dy[i] = mem.y[i] - this.mPreviousArrayY[i];
-
-                this.mPreviousArrayX[i] = mem.x[i];
-                this.mPreviousArrayY[i] = mem.y[i];
+                // For pointers 0 and 1 moving from x (50, 300) to (55, 290), dx is (5, -10), even
+                // if the event lists them in the other order this time.
+                float[] delta = this.trackPointer(this.getPointerKey(mem, i), mem.action[i], mem.x[i], mem.y[i]);
+                dx[i] = delta[0];
+                dy[i] = delta[1];
             }
 
             this.mainActivity.OnTouchEvent2(mem.pointerId, mem.action, mem.x, mem.y, dx, dy);
